The tagged seek bar shows a dot for every tag, but there is no way to move between tags. A user who wants the next or previous tag has to drag the thumb and guess, and the dots near the thumb are hidden by the gap around it. The bar already knows the tag positions and the progress, so it should be able to step the progress to the nearest tag ahead or behind. It should tell the caller where it landed, or that there is no tag that way, so the player can seek too.

The bar holds tagPositions as a list of Long in progress units and only uses it in onDraw. There, each tag is turned into an x coordinate with scale and the paddings. It is drawn white at or left of leftLimit, drawn in the mark colour at or right of rightLimit, and skipped in between. Nothing else reads the list. So the tags are only something to look at. The one way to reach a tag is to drag the thumb onto its dot, and the dot closest to the thumb is the one most likely hidden inside the gap.

The wanted feature is two public calls: seekToNextTag and seekToPreviousTag. Each moves the progress to the nearest tag in its direction and returns that position, or -1 when no tag lies that way. They work in progress units only, never in pixels. That matters because scale comes from getWidth(). Until the view has a width, setMax and setTagList compute scale from a zero or negative width. Navigation that went through scale would break then, but a comparison of progress values cannot.

I keep the search in one private helper, findAdjacentTag(boolean forward), and place it next to onDraw because it walks tagPositions with the same Iterator and Number-unboxing pattern. It does not assume the list is sorted. setTagList keeps the caller's list as it is, and nothing here sorts it, so the helper scans the whole list and keeps the smallest position above the progress, or the largest below it. A tag equal to the current progress never counts. Without that rule, calling next while sitting on a tag would return the same tag forever. With it, repeated calls step from tag to tag. I could sort a copy in setTagList instead, but that would break the behaviour the comment there describes, where later changes to the caller's list show up without calling setTagList again.

Tags below zero or above getMax() are ignored. setMax rounds the max down to a multiple of 80, so a tag recorded near the end of a clip can lie beyond the stored max. setProgress would clamp such a tag to max, and the call would then report a position the bar does not actually show. Skipping those tags also makes the cast to int safe: every returned position is between zero and an int max.

The public methods share a small seekToTag that calls setProgress only when the position is not negative, and returns the position either way. setProgress already invalidates the view, so onDraw recomputes the gap around the new progress with no extra work. On a plain SeekBar, setProgress reports the change to the listener with fromUser false. Callers that only react to user drags will not seek their player on their own. That is why the methods return the new position: the caller can hand it straight to the player. The javadoc says this so nobody expects the listener to do the seeking.

Outside the new members, two comments change. The header gains a sentence saying that the bar can step between tags in progress units. The comment in setTagList says the kept list also feeds the next tag seek, and that it need not be sorted. Nothing in onDraw, onMeasure, setMax or the constructor changes, and existing callers compile and behave as before.

Take max 960, progress 400 and tags [900, 380, 410, 1000]. Today none of these can be reached except by dragging. Under the new lines, seekToNextTag looks at 900, skips 380, then takes 410 because it is smaller, and ignores 1000 because it is above 960. It sets progress to 410 and returns 410. A second call returns 900. A third finds nothing above 900, returns -1 and leaves the progress at 900. From the original 400, seekToPreviousTag returns 380. With a tag at 0 and the progress at 0, seekToPreviousTag returns -1, because 0 is not strictly below the progress.

A test should pin down these cases. It should check the order on an unsorted list, that a tag equal to the progress is skipped, that tags above getMax() after the rounding are ignored, that -1 comes back with the progress unchanged, and that a tag at position 0 can be reached going backwards from any positive progress. That last case checks that the found < 0 sentinel does not get confused with a real tag at 0.

@@ -2,7 +2,9 @@
  * Seek bar that draws a dot for each position in tagPositions, given in progress units, while
  * leaving a gap around the current progress. scale is progress units per pixel over the track
  * width less the paddings and one dot diameter. setMax and setTagList recompute it from the
- * current width, and onDraw divides by it to place the dots.
+ * current width, and onDraw divides by it to place the dots. seekToNextTag and
+ * seekToPreviousTag step the progress to the nearest tag in either direction, working in
+ * progress units only, so they do not depend on scale or on the view having a width yet.
  */
 package com.elreza.timer.demo;
 
@@ -54,6 +56,33 @@
         }
     }
 
+    /**
+     * Returns the tag position closest to the current progress in the given direction, or -1 if
+     * there is none. Tags outside 0..max are ignored, and a tag equal to the progress never
+     * counts, so repeated calls step from one tag to the next. The list need not be sorted.
+     */
+    private long findAdjacentTag(boolean forward) {
+        long progress = (long)this.getProgress();
+        long max = (long)this.getMax();
+        long found = -1L;
+        Iterator iterator = this.tagPositions.iterator();
+
+        while(iterator.hasNext()) {
+            long position = ((Number)iterator.next()).longValue();
+            if (position < 0L || position > max) {
+                continue;
+            }
+            if (forward) {
+                if (position > progress && (found < 0L || position < found)) {
+                    found = position;
+                }
+            } else if (position < progress && (found < 0L || position > found)) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
     protected void onMeasure(int widthSpec, int heightSpec) {
         int widthMode = MeasureSpec.getMode(widthSpec);
         int width = MeasureSpec.getSize(widthSpec);
@@ -81,9 +110,34 @@
 
     public final void setTagList(List<Long> list) {
         this.scale = (float)this.getMax() * 1.0F / (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - 2 * this.tagRadius);
-        // Keeps the caller's list itself, so later changes to it show on the next draw.
+        // Keeps the caller's list itself, so later changes to it show on the next draw and the
+        // next tag seek. The list may be in any order.
         this.tagPositions = list;
         this.invalidate();
+    }
+
+    /**
+     * Moves the progress to the nearest tag after it and returns that position, or -1 when no
+     * tag lies ahead. Listeners see the change with fromUser false, so callers seek their player
+     * to the returned position themselves.
+     */
+    public final long seekToNextTag() {
+        return this.seekToTag(this.findAdjacentTag(true));
+    }
+
+    /**
+     * Moves the progress to the nearest tag before it and returns that position, or -1 when no
+     * tag lies behind.
+     */
+    public final long seekToPreviousTag() {
+        return this.seekToTag(this.findAdjacentTag(false));
+    }
+
+    private long seekToTag(long position) {
+        if (position >= 0L) {
+            this.setProgress((int)position);
+        }
+        return position;
     }
 
     public TagSeekBar(Context context, AttributeSet attrs) {
